The tests can make the stand-in's own feed endpoint return any body, but only ever with status 200, so they cannot exercise how the activity copes with a server error, an empty 204 or a 304. They also cannot tell how many times, or with what URL, the activity asked for that feed, so duplicate or missing downloads go unnoticed. Anything a test sets there also carries over into later tests in the same JVM. The endpoint should answer with a status the test chooses, remember each request it gets, and be easy to return to its defaults.

Today the helper starts the stand-in once per JVM and adds a `/propio` context to it. That handler turns `feedPropio` into UTF-8 bytes, calls `sendResponseHeaders(200, cuerpo.length)`, writes the bytes and closes the exchange. `feedPropio` is the only thing a test can change. The status is fixed at 200, and nothing records that a request came in. The tests use `PROPIO` for feeds the stand-in's data cannot produce, such as the two-row "A"/"B" case. The unreachable-server case is faked by pointing the proxy at a free port. There is no way to fake a server that is reachable but answers with an error.

I want three things, all tied to that one endpoint. First, a status the test can set. Second, a list of the request URIs the endpoint has seen. Third, one call that restores the defaults. The status goes in a new static field next to `feedPropio`, defaulting to 200, so every current test keeps getting what it gets today. The requests go into a list that the handler appends to before it replies. A copy of that list is returned in arrival order, so a test can check a count or an exact URL without racing the server thread.

The handler runs on the HTTP server's own thread. Because `nuevoProceso` makes AsyncTask work run inline, the download runs on the test thread and blocks on that socket. So one thread sets the fields and another reads them. I make `feedPropio` and the status field volatile. That is a compatible change for the callers that assign `feedPropio` directly. I use a `CopyOnWriteArrayList` for the recorded URIs so that adding and copying need no locking. The reads are rare and the list stays tiny, so copy-on-write costs nothing here.

Statuses that carry no body need care. The JDK server treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". For 204 and 304 a body is not allowed, so the handler sends -1 for those codes and writes nothing. I apply the same rule to an empty `feedPropio`. Take the default empty string: today it goes out as 200 with chunked encoding and no chunks. With the new lines it goes out as 200 with a zero content length. In both cases the client reads an empty body, so the activity sees the same thing. A non-empty body with any other status is sent as before. For example, a status of 500 with `feedPropio` set to "<error/>" sends 500 with those 8 bytes. Today that case cannot be expressed at all. The activity probably reads through `HttpURLConnection`, which throws from `getInputStream` for codes of 400 and up, so this reaches the error path a real failing server would reach.

For the recorded entry I use `getRequestURI().toString()`. The client goes through the proxy settings, so the request line probably carries the absolute URL. A test would then see something like "http://jobfeed.example/propio" rather than just the path. Tests should compare against `PROPIO` itself or count entries rather than hard-code the form. I record the URI before replying, so a request is counted even if writing the reply fails.

The code suggests a few other ways to do this, and I reject them. I could record requests for every context of the stand-in, but those contexts are created inside `ServidorOfertas.arrancar`, which the launcher also uses. This helper has no handle on them, and changing the shared stand-in for a test concern is out of scope. I could also reset the endpoint inside `nuevoProceso`. But a test may well set `feedPropio` before calling it, and a silent reset there would break that test. So the reset is a separate call that clears the feed, puts the status back to 200 and empties the list. Tests can call it from their setup.

Nothing else changes. `FEED`, `PROPIO`, `proxyEn`, `texto`, `esperar` and `nuevoProceso` keep their signatures and behaviour. `servidorEnMarcha` still starts the server only once and still points the proxy at it. The launcher only starts the stand-in and reads rows, so it is unaffected. The comment above `PROPIO` currently says only that it serves the feed as it is. I extend it to mention the status and the recorded requests, so it stays true.

The new imports are `List`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library. The rest uses only the `HttpExchange` methods the handler already calls, plus `getRequestURI`.

Tests built on this should pin down several things. After the reset, the status is 200 and the list is empty. A 500 with a body reaches the activity as a failure and not as an empty list. A 204 produces no rows without the handler throwing. One load of the activity against `PROPIO` leaves exactly one recorded request. A test can also recreate the activity and check whether a second request shows up, which catches an accidental re-download.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jobfeed.ServidorOfertas;
 
@@ -24,9 +27,17 @@
 final class Entorno {
 
 	static final String FEED = "http://jobfeed.example/ofertas/feed.php?p=";
-	/** Serves {@link #feedPropio} as it is, for feeds that the stand-in's data can't shape. */
+	/**
+	 * Serves {@link #feedPropio} as it is, with the status in {@link #estadoPropio}, for feeds and
+	 * failures that the stand-in's data can't shape. Each request to it is kept, see
+	 * {@link #peticionesPropio()}.
+	 */
 	static final String PROPIO = "http://jobfeed.example/propio";
-	static String feedPropio = "";
+	static volatile String feedPropio = "";
+	/** The HTTP status {@link #PROPIO} answers with; 204, 304 and an empty feed send no body. */
+	static volatile int estadoPropio = 200;
+
+	private static final List<String> peticiones = new CopyOnWriteArrayList<>();
 
 	private static HttpServer servidor;
 
@@ -38,9 +49,15 @@
 		if (servidor == null) {
 			servidor = ServidorOfertas.arrancar(0, Paths.get("stubs/ofertas.tsv"));
 			servidor.createContext("/propio", peticion -> {
+				peticiones.add(peticion.getRequestURI().toString());
+				int estado = estadoPropio;
 				byte[] cuerpo = feedPropio.getBytes(StandardCharsets.UTF_8);
-				peticion.sendResponseHeaders(200, cuerpo.length);
-				peticion.getResponseBody().write(cuerpo);
+				if (estado == 204 || estado == 304 || cuerpo.length == 0) {
+					peticion.sendResponseHeaders(estado, -1);
+				} else {
+					peticion.sendResponseHeaders(estado, cuerpo.length);
+					peticion.getResponseBody().write(cuerpo);
+				}
 				peticion.close();
 			});
 		}
@@ -50,6 +67,13 @@
 	static void proxyEn(int puerto) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(puerto));
+	}
+
+	/** Puts {@link #PROPIO} back as a test finds it: empty feed, status 200, no requests kept. */
+	static void propioComoNuevo() {
+		feedPropio = "";
+		estadoPropio = 200;
+		peticiones.clear();
 	}
 
 	/** The static fields as a new process starts with them, and downloads run when started. */
@@ -66,6 +90,11 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	/** The request URIs {@link #PROPIO} has received since {@link #propioComoNuevo()}, oldest first. */
+	static List<String> peticionesPropio() {
+		return new ArrayList<>(peticiones);
+	}
+
 	static void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
